The servidor panel test leaves several of its steps unchecked where they happen. The histórico pessoal and histórico funcional saves never look at their own result message. The keyboard part opens a second panel but relies on the first panel's row counts. An outside click is sent with nothing to confirm it selected nothing. The three Editar links are only counted as a total. A failure therefore surfaces later, under the wrong step, or not at all. Each step should verify its own outcome, so a regression points at the step that caused it.

The first test walks through the whole servidor flow. It creates a servidor in CadServidor, a dependente, a histórico pessoal and a histórico funcional. It then opens a second ServidorPanel, called outro, selects the servidor without a mouse click and presses the three Editar links. Only some of these steps check their result where they run. The CadServidor and CadDependente saves assert the "Transação concluída com sucesso." text in mensagemField right after saveButton. The CadHistoricoPessoal and CadHistoricoFuncional saves go straight from saveButton to closeButton. The comment after them admits as much: the saves assert nothing themselves, and the collected messages are shown later if a record is missing.

This matters because the later check is a count query. If the pessoal save fails, the first sign is a count of 0 for HistoricoPessoal further down. Nothing there says it was the save and not the query filter that went wrong. If the funcional save fails, the failure shows up on the query that joins lotacao and unidadeGestora, again with no link to the step. I want both saves to assert the success message right away, the same way the two earlier saves do. That uses campo(…, "mensagemField") and the same expected text. I am assuming the histórico screens share the mensagemField the other Cad screens expose, which the common pattern suggests but still has to be checked. The count queries stay. They verify field contents that the message cannot, such as lotação 'L1' and municipio 'Recife'. The comment above them then has to say that instead of claiming the saves are unchecked.

The bigger gap is in the keyboard section. The loop over the three Editar links calls setRowSelectionInterval(0, 0) on each child table of outro. The comment says row 0 exists there "because the panel above showed one row in each". But the panel above is painel, a different instance. The assertions that each child table has one row were made on painel after clicarLinha. Nothing checks that outro loaded its child tables when the selection was set in code. The whole point of the section is that choosing a servidor by keyboard must work as well as by mouse. If outro did not react to a selection made without a mouse event, its child tables would stay empty. setRowSelectionInterval(0, 0) on an empty table then throws an out-of-range error from inside naTela. That is a confusing failure in the middle of a loop, and it says nothing about the missing reload.

So right after the keyboard-style selection, I assert on outro itself that dependentesTable, historicoPessoalTable and historicoFuncionalTable each hold exactly one row. I pass the table name as the assertion message so a failure names the table. I also assert that outro's dependentesTable is enabled. The test's opening assertion shows it starts disabled when no servidor is selected, so being enabled is the visible sign that the panel noticed the selection. With this in place the comment in the Editar loop can say that row 0 exists because this panel's own tables were just checked.

The outside click has a similar hole. A MOUSE_CLICKED event at x 5, y 200 goes to servidorTable, presumably below its single row. The comment promises that a click outside the rows does not fail, but the only evidence is that no exception escapes naTela. I add two assertions after it. getSelectedRow() must still be -1, and outro's dependentesTable must still be disabled, as at the very start. A handler that reacted to that click by selecting something, or by enabling the child tables for a phantom row, is then caught before the keyboard selection hides it.

I also add one assertion in the first half, right after clicarLinha on painel. painel's dependentesTable must now be enabled. The test opens by asserting it is disabled with no servidor selected, but never checks the reverse. That check belongs to the same idea: the panel's state follows the selection. It also gives the outro checks a counterpart on the mouse path.

The last weakness is the reopening count. The loop clicks three links, and only afterwards the test compares reabertas.size() with antes + 3. The comment says each Editar must add exactly one. A total of three would also pass if one link reopened two screens and another reopened none. Inside the loop I take the size before each click and assert that it grew by exactly one, with the link name and the collected messages in the failure text. The final total check stays as it is. It costs nothing, and the comment describing it remains true.

I considered other ways to tighten this. One is to change the HistoricoPessoal query to filter by the servidor's matricula, as the HistoricoFuncional one does. I would have to assume a servidor association on HistoricoPessoal that the test never uses, and a wrong HQL path would break the test for the wrong reason. The message check after the save covers the gap without that guess. Another is to drop the literal coordinate and compute a point from tabela.getRowHeight(). That changes what the event sends, and the task is to check the outcome, not to move the click.

Here is how things change for a concrete failure. Suppose ServidorPanel only reloads child tables from a mouse listener. Today, after setRowSelectionInterval(0, 0) on outro, the funcionais loop probably runs against a table with no rows. The first iteration of the Editar loop then calls setRowSelectionInterval(0, 0) on an empty dependentesTable and fails with an index error inside naTela. With the new lines, the assertion on outro's dependentesTable row count fails first, saying the expected count was 1 and the actual was 0. That points straight at the reload.

Take a second case: the pessoal save fails because some required combo is now unset. Today the test keeps going through the funcional screen. It fails only at the HistoricoPessoal count, where 0 is found where 1 was expected. With the new lines, it stops right after the pessoal saveButton. The assertion shows the mensagemField text that differed from the success message, and the collected dialogs are the failure message.

The Editar case works the same way. If editHistoricoPessoalLink opened no screen and editHistoricoFuncionalLink opened two, the current final check sees antes + 3 and passes. With the new lines, the second iteration fails with "editHistoricoPessoalLink: …" and a size one short.

The second test, about a failed save keeping the change pending, already asserts the error text and the discard prompt at its own step. It gets no changes. Nothing is loosened anywhere: every existing assertion stays, and the helpers, campo, clicar, naTela and reabertas, are used only as the test already uses them. The new names are a local holding the reopening count before each click and a loop variable over the three child table names. The only imports needed, JTable, JTextField and the static Assert methods, are already there.

What the sharpened test should pin down comes to five points. The two histórico saves report success at their own step. A selected servidor enables the dependentes table on both panels. A click below the rows selects nothing and enables nothing. A selection set without a mouse event loads one row into each of outro's child tables. Each Editar link reopens exactly one screen.

@@ -67,6 +67,9 @@
         JTable servidores = campo(painel, "servidorTable");
         assertEquals(1, servidores.getRowCount());
         clicarLinha(painel, "servidorTable", 0);
+        // With a servidor selected the dependentes table is no longer disabled (the reverse of the
+        // first assertion of this test).
+        assertTrue(mensagens.toString(), ((JTable) campo(painel, "dependentesTable")).isEnabled());
         // The panel's own list. Index 0 is the only servidor, the one just saved.
         List<Servidor> lista = campo(painel, "servidores");
         CadDependente dep = montar(d -> new CadDependente(d, null, painel, lista.get(0)));
@@ -86,6 +89,9 @@
         escolher(pessoal, "escolaridadeComboBox", 0);
         digitar(pessoal, "municipioField", "Recife");
         clicar(pessoal, "saveButton");
+        // Checked here, at the save itself, so a failure is not first seen in the count query below.
+        assertEquals(mensagens.toString(), "Transa\u00e7\u00e3o conclu\u00edda com sucesso.",
+            ((JTextField) campo(pessoal, "mensagemField")).getText());
         clicar(pessoal, "closeButton");
         CadHistoricoFuncional funcional = montar(d -> new CadHistoricoFuncional(d, null, painel, lista.get(0)));
         data(funcional, "alteracaoPicker", new Date(110, 11, 1));
@@ -95,9 +101,11 @@
             escolher(funcional, combo, 0);
         }
         clicar(funcional, "saveButton");
+        assertEquals(mensagens.toString(), "Transa\u00e7\u00e3o conclu\u00edda com sucesso.",
+            ((JTextField) campo(funcional, "mensagemField")).getText());
         clicar(funcional, "closeButton");
-        // The saves above assert nothing themselves, so the collected messages are shown here if a
-        // record is missing.
+        // Each save above already checked its own message. The queries below check that the records
+        // hold what was typed and chosen; the collected messages are shown if one does not.
         assertEquals(mensagens.toString(), 1L, consultar("select count(h) from HistoricoPessoal h where h.municipio = 'Recife' and h.mesReferencia = 1"));
         assertEquals(mensagens.toString(), 1L, consultar("select count(h) from HistoricoFuncional h where h.servidor.matricula = '000123'"
                 + " and h.lotacao.codigo = 'L1' and h.unidadeGestora.codigoUG = '201001'"));
@@ -112,8 +120,16 @@
         ServidorPanel outro = montar(d -> new ServidorPanel(d));
         JTable tabela = campo(outro, "servidorTable");
         naTela(() -> tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 200, 1, false)));
+        // The click below the only row selects nothing, so the child tables stay as with no servidor.
+        assertEquals(mensagens.toString(), -1, tabela.getSelectedRow());
+        assertFalse(mensagens.toString(), ((JTable) campo(outro, "dependentesTable")).isEnabled());
         // Selection set in code, with no mouse event, the way the keyboard would set it.
         naTela(() -> tabela.setRowSelectionInterval(0, 0));
+        // This panel, not the one above, must have reloaded its three child tables from that selection.
+        assertTrue(mensagens.toString(), ((JTable) campo(outro, "dependentesTable")).isEnabled());
+        for (String filha : new String[] { "dependentesTable", "historicoPessoalTable", "historicoFuncionalTable" }) {
+            assertEquals(filha + ": " + mensagens, 1, ((JTable) campo(outro, filha)).getRowCount());
+        }
         JTable funcionais = campo(outro, "historicoFuncionalTable");
         for (int coluna = 0; coluna < funcionais.getColumnCount(); coluna++) {
             assertFalse(funcionais.isCellEditable(0, coluna)); // o histórico funcional só se altera pela sua tela
@@ -124,10 +140,13 @@
             { "historicoFuncionalTable", "editHistoricoFuncionalLink" } };
         for (String[] registro : editar) {
             JTable registros = campo(outro, registro[0]);
-            // Editar acts on the selected row. Row 0 exists in each table because the panel above
-            // showed one row in each.
+            // Editar acts on the selected row. Row 0 exists in each table because this panel's own
+            // tables were just checked to hold one row each.
             naTela(() -> registros.setRowSelectionInterval(0, 0));
+            int reabertasAntes = reabertas.size();
             clicar(outro, registro[1]);
+            // Exactly one reopening per link, so one link opening two screens cannot hide another opening none.
+            assertEquals(registro[1] + ": " + mensagens, reabertasAntes + 1, reabertas.size());
         }
         assertEquals(mensagens.toString(), antes + 3, reabertas.size());
     }
